The thin line along the bottom of the top bar can only be turned on or off through a style. A screen that wants to change just the line, for example as its content changes, has no direct way to do so. Let callers show or hide it at runtime, leaving the title and side slots alone.

The visibility of the divider is decided in the code that applies a style: if isShowLin is true, the divider is created or made visible, otherwise an existing one is set to GONE. Nothing else there lets a caller reach that decision. The title already has setTitle for a change at runtime, while the line has no counterpart. The QR code screen calls setStyle with a style resource, and that is the route a screen would have to take for the line too. It probably re-reads the title and both slots as well, so a title set in code would be at risk.

I move the branch into a private updateDivider, which the style code calls at the same point, and add a public setShowLin that stores the flag and calls the same method. Exposing dividerView would be worse, because it is null until the line is first needed. I also prefer not to have the style code call the public setter, since that code probably runs during construction, where a subclass override would be called too early.

The case that matters is a bar whose style turns the line off. There dividerView is still null, so a setter that only changed visibility would do nothing. With setShowLin(true), the shared branch sees null and calls addDivider; a following setShowLin(false) sets that same view to GONE, and another true makes it VISIBLE again without a second view. Calling setShowLin(false) while no divider exists does nothing harmful. The comment tying creation to the first style application has to be reworded, since creation can now come later.

A style applied after setShowLin still decides the line again, which I state in the method comment. Tests should pin down the off-on-off-on sequence with one divider child, an unchanged title text throughout, and the styled result staying as it is for bars that never call the setter.

@@ -97,6 +97,15 @@
         // construction this normally just updates the text.
         if(titleTV == null) createTitleTV(title);
         else titleTV.setText(title);
+    }
+    /**
+     * 设置是否显示底部分割线
+     * Only the divider changes; the title and both side slots are left alone. A later setStyle(int)
+     * decides the divider again from its own attributes.
+     */
+    public void setShowLin(boolean showLin){
+        isShowLin = showLin;
+        updateDivider();
     }
     //endregion
 
@@ -238,10 +247,14 @@
             if(rightIconView != null)((View) rightIconView.getParent()).setVisibility(GONE);
         }
 
+        updateDivider();
+    }
+    /** 根据isShowLin显示或隐藏分割线 */
+    private void updateDivider(){
         // The divider view is created once and then shown or hidden on later calls.
         if(isShowLin){
-            // On the first application the divider is added after the other children, so it draws
-            // over them along the bottom edge.
+            // When first needed, the divider is added after the children that exist by then, so it
+            // draws over them along the bottom edge.
             if(dividerView == null) addDivider(getContext());
             else dividerView.setVisibility(VISIBLE);
         } else if(dividerView != null){
